The area picker's alphabetical index does not hold up when the server's list is not already sorted by pinyin. The same letter can then get several header rows, and the letter bar jumps to whichever came last. Items whose pinyin is missing or starts with a digit, which is common for building names, get no usable section, and the bar's "#" never leads anywhere.

Letters with no entries do nothing when touched, and the bar gives no hint which letters have entries. Tapping a header row is treated as picking an area and passes an empty id onward.

The list should show exactly one header per letter, in bar order, with non-letter items under "#". The bar should always land somewhere useful, and header rows should not be pickable.

Today loadData walks the parsed list once, keeping the last seen initial in headCharacter. It appends a header row whenever an item's uppercased first pinyin character differs from that value, and records the header's position in mIndexLocatoinMap under that character. This only yields clean sections if the server already returns the items ordered by pinyin.

Take the pinyin sequence "beijing", "chengdu", "baoding". The present code produces B at 0, beijing, C at 2, chengdu, then B again at 4, baoding. The map entry for "B" is overwritten with 4. The list shows two B headers, and touching B on the bar skips the first B section entirely.

Items whose pinyin is null or empty get no header at all. They silently sit under whatever header came before, or at the very top with no header if they come first.

Items whose pinyin starts with something other than a letter, such as "1dong", get a header "1". Their map key is "1", which the bar can never reach because mIndexStr only holds "#" and A to Z. Nothing ever maps to "#", so that bar entry is dead.

The fix I want is to stop relying on server order. I will group first and emit sections afterwards. A helper assigns every item a section key: the uppercase first character when it is A to Z, and "#" otherwise, including for null or empty pinyin. Another helper collects the items into lists per key, in server order. loadData then iterates over mIndexStr itself and emits one header plus that section's items for each key that has any.

Using mIndexStr as the order keeps the list and the bar in the same order. Since "#" is the bar's first entry, the "#" section goes to the top of the list. For the example above, the new lines give B at 0, beijing, baoding, C at 3, chengdu. "1dong" goes under a "#" header at position 0, before B.

I keep the existing header construction: a City with the letter as name and pinyin, marked not selectable, with its position recorded as size minus one right after it is appended. I also clear newSelectedItems and mIndexLocatoinMap before rebuilding. loadData runs once per instance today, but a rebuilt list should never carry stale positions. I also notify the adapter even when the result is empty, so cleared rows disappear.

I considered sorting the list with a comparator on the pinyin instead. But that would reorder items inside a section, where the server's order may well be meaningful, for example numbered buildings. Grouping keeps that order stable and only moves whole sections.

The click listener indexes newSelectedItems by position with header rows included. A tap on a header therefore stores a header City as city, community or building, and then either finishes with that bean's id or opens the next level with it as CityIdOrCommunityId. I will return early when the position is out of range or is a header position. Header positions are exactly the values in mIndexLocatoinMap, so I check against that map rather than tracking a second structure. I rely only on what this class set up; I do not depend on whatever accessor the bean may offer for the selectable flag, which I have not confirmed.

For the bar, the touch listener currently ignores indexes outside 0 to 26. It also ignores letters without a header. I will clamp the computed index into range, so a finger dragged above or below the bar holds the first or last letter. Then I resolve the letter through a new lookup: the touched letter if it has a section, otherwise the nearest following letter with one, otherwise the nearest preceding one, and -1 only when the list has no sections.

For instance, with sections only at B and C and 20 px letters, y = 95 gives index 4, "D". Today nothing happens. With the new lines there is no following section after D, so it falls back to C and scrolls to position 3. The floating letter shows "C", the letter actually jumped to, so the user is not misled. Touching "#" with no "#" section jumps to B at 0.

I also add ACTION_CANCEL next to ACTION_UP, so a cancelled gesture does not leave the bar highlighted with the letter showing. The comment above the switch gets updated to match.

To show which letters lead somewhere, setIndexView keeps the created TextViews in a list. A small method colours letters with a section Color.DKGRAY and the rest Color.LTGRAY. It has to run in two places, because the data and the bar are built in no fixed order. The bar is built on the first window focus, and the network response may arrive before or after that. So I call the method both after setIndexView and at the end of the success callback. Before the bar exists the view list is empty and the method does nothing. While I am there I set the touch listener once after the loop, rather than on every iteration; the behaviour is the same.

Several comments become false and need mending. The class header describes headers added before each new initial. The map's javadoc says it is filled in loadData. The loadData comments describe the running-initial logic. The click listener comment says positions include header rows, and the touch comment says letters without headers do nothing.

No public names change. The static city, community and building fields, the url constants and the intent extras stay as they are. Existing callers that set SelectAreaActivity.city and build the activity keep working. One behaviour they could notice is that header taps no longer count as picks, which is the point.

A test should pin several things down. An unsorted response with "beijing", "chengdu", "baoding" yields a single B header at 0 and C at 3. An item with pinyin "1dong" or with null pinyin ends up under a "#" header at the top. Clicking position 0 leaves SelectAreaActivity.city null and starts no activity. A touch on a letter without entries selects the nearest section's header.

@@ -1,9 +1,11 @@
 /*
  * Shows one level of an area picker (cities, communities or buildings) fetched from the server,
  * chosen by the "area_type" extra (3, 5 or 6). onCreate reads the extras, initUI builds the
- * request URL and bean class for that level, and loadData fills the list, adding a letter header
- * row before each new pinyin initial. A letter bar built on first window focus jumps the list to
- * those headers. Picks are kept in static fields shared by every instance, so each click either
+ * request URL and bean class for that level, and loadData fills the list, grouping the items under
+ * one letter header per pinyin initial in the order of the letter bar, with items whose pinyin does
+ * not start with a letter under "#". A letter bar built on first window focus jumps the list to
+ * those headers, or to the nearest letter that has one, and dims letters without entries. Header
+ * rows cannot be picked. Picks are kept in static fields shared by every instance, so each click either
  * opens a new instance for the next level or returns the chosen ids, writes app properties and
  * starts MainActivity.
  */
@@ -61,15 +63,24 @@
 	private int mLevel;
 
 	/**
-	 * Uppercase initial to the list position of its header row; filled in loadData and read by the
-	 * touch listener.
+	 * Uppercase initial, or "#", to the list position of its header row; rebuilt in loadData and
+	 * read by the touch listener, the letter bar colouring and the click listener.
 	 */
 	private HashMap<String, Integer> mIndexLocatoinMap = new HashMap<String, Integer>();
     /**
-     * The bar height is split evenly among these 27 entries.
+     * The bar height is split evenly among these 27 entries. Sections are laid out in this order.
      */
     private String[] mIndexStr = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+    /**
+     * Section key for items whose pinyin is missing or does not start with A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Letter views of the bar in the order of mIndexStr, kept so letters without entries can be
+     * dimmed once the data is known.
+     */
+    private List<TextView> mIndexViews = new ArrayList<TextView>();
 	/**
 	 * Header rows interleaved with area items; the adapter is given this same list.
 	 */
@@ -179,6 +190,8 @@
 			// per letter.
 			mIndexHeight = mIndexLayout.getMeasuredHeight() / mIndexStr.length;
 			setIndexView();
+			// The data may have arrived before the bar existed, so the letters are coloured now.
+			updateIndexViewState();
 			flag = true;
 		}
 	}
@@ -188,14 +201,27 @@
 		// letter.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, mIndexHeight);
 		TextView tv;
+		mIndexViews.clear();
 		for (int i = 0; i < mIndexStr.length; i++) {
 			tv = new TextView(this);
 			tv.setLayoutParams(params);
 			tv.setText(mIndexStr[i]);
 			tv.setPadding(10, 0, 10, 0);
 			mIndexLayout.addView(tv);
-			// The listener is on the whole bar, so touch y is measured from the bar's top.
-			mIndexLayout.setOnTouchListener(myOnTouchListener);
+			mIndexViews.add(tv);
+		}
+		// The listener is on the whole bar, so touch y is measured from the bar's top.
+		mIndexLayout.setOnTouchListener(myOnTouchListener);
+	}
+
+	/**
+	 * Shows letters that have a section in the list dark and the others light, so the user sees
+	 * which letters lead somewhere. Does nothing before the bar is built.
+	 */
+	private void updateIndexViewState() {
+		for (int i = 0; i < mIndexViews.size() && i < mIndexStr.length; i++) {
+			boolean hasSection = mIndexLocatoinMap.containsKey(mIndexStr[i]);
+			mIndexViews.get(i).setTextColor(hasSection ? Color.DKGRAY : Color.LTGRAY);
 		}
 	}
 
@@ -217,18 +243,20 @@
 							List<AreaBean> list = new ArrayList<AreaBean>();
 							list.addAll(JsonUtil.getObjectListFromJSONArray(result, cls));
 
+							// Rebuilt from scratch so a repeated load leaves no stale rows or
+							// header positions.
+							newSelectedItems.clear();
+							mIndexLocatoinMap.clear();
 							if (null != list && list.size() > 0) {
-								// Holds the last initial; a header is added only when an item's
-								// initial differs from the previous one. Pinyin "beijing",
-								// "baoding", "chengdu" gives B, beijing, baoding, C, chengdu, with
-								// B at 0 and C at 3.
-								char headCharacter = '\0';
-								for (AreaBean item : list) {
-									// Items with null or empty pinyin get no header and sit under
-									// the previous one.
-									if (item.getAreaHeaderPinyin() != null && item.getAreaHeaderPinyin().length() > 0
-											&& headCharacter != item.getAreaHeaderPinyin().toUpperCase().charAt(0)) {
-										headCharacter = item.getAreaHeaderPinyin().toUpperCase().charAt(0);
+								// One header per section, in the order of the letter bar, even when
+								// the server returns the items unsorted. Pinyin "beijing",
+								// "chengdu", "baoding" gives B, beijing, baoding, C, chengdu, with
+								// B at 0 and C at 3; "1dong" goes under "#" at the top.
+								HashMap<String, List<AreaBean>> sections = groupBySection(list);
+								for (String key : mIndexStr) {
+									List<AreaBean> items = sections.get(key);
+									if (items != null && !items.isEmpty()) {
+										char headCharacter = key.charAt(0);
 										
 										// A header row is a City that is not selectable, with the
 										// letter as both name and pinyin.
@@ -240,11 +268,14 @@
 										// The header was just appended, so its position is size
 										// minus one.
 										mIndexLocatoinMap.put(headCharacter+"", newSelectedItems.size() - 1);
+										// The section's items follow their header in server order.
+										newSelectedItems.addAll(items);
 									}
-									newSelectedItems.add(item);
 								}
-								mAreaAdapter.notifyDataSetChanged();
 							}
+							// Notified even for an empty result so earlier rows are dropped.
+							mAreaAdapter.notifyDataSetChanged();
+							updateIndexViewState();
 						}
 					}
 				}
@@ -258,13 +289,53 @@
 		}
 	}
 
+	/**
+	 * Splits the items into sections keyed by getSectionKey, keeping the server order inside each
+	 * section.
+	 */
+	private HashMap<String, List<AreaBean>> groupBySection(List<AreaBean> list) {
+		HashMap<String, List<AreaBean>> sections = new HashMap<String, List<AreaBean>>();
+		for (AreaBean item : list) {
+			String key = getSectionKey(item);
+			List<AreaBean> items = sections.get(key);
+			if (items == null) {
+				items = new ArrayList<AreaBean>();
+				sections.put(key, items);
+			}
+			items.add(item);
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns "A" to "Z" for pinyin starting with a letter, and "#" for missing, empty or other
+	 * pinyin such as a leading digit, so every item lands in a section the letter bar can reach.
+	 */
+	private String getSectionKey(AreaBean item) {
+		String pinyin = item.getAreaHeaderPinyin();
+		if (pinyin == null || pinyin.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char initial = Character.toUpperCase(pinyin.charAt(0));
+		if (initial >= 'A' && initial <= 'Z') {
+			return String.valueOf(initial);
+		}
+		return OTHER_SECTION;
+	}
+
 	public AdapterView.OnItemClickListener listviewOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+			// Header rows stand for no area, so tapping one neither records a pick nor opens the
+			// next level.
+			if (position < 0 || position >= newSelectedItems.size() || isHeaderPosition(position)) {
+				return;
+			}
+
 			if (3 == mAreaType) // select city
 			{
-				// The position indexes newSelectedItems directly, header rows included.
+				// The position indexes newSelectedItems directly; header rows were ruled out above.
 				city = newSelectedItems.get(position);
 			}
 			else if (5 == mAreaType) // select community
@@ -336,31 +407,38 @@
 		@SuppressLint("ResourceAsColor")
 		public boolean onTouch(View v, MotionEvent event) {
 			float y = event.getY();
-			// With 20 px letters, y = 95 gives index 4, "D".
+			// With 20 px letters, y = 95 gives index 4, "D". A finger dragged past either end of
+			// the bar is held at the first or last letter so the jump keeps working.
 			int index = (int) (y / mIndexHeight);
-			if (index > -1 && index < mIndexStr.length) {
-				String key = mIndexStr[index];
-				// Letters with no header row in the list do nothing.
-				if (mIndexLocatoinMap.containsKey(key)) {
-					int pos = mIndexLocatoinMap.get(key);
-					// Header views sit before the adapter rows, so their count shifts the target
-					// position.
-					if (mListView.getHeaderViewsCount() > 0) {
-						mListView.setSelectionFromTop(pos + mListView.getHeaderViewsCount(), 0);
-					} else {
-						mListView.setSelectionFromTop(pos, 0);
-					}
-					mTextViewIndex.setVisibility(View.VISIBLE);
-					mTextViewIndex.setText(mIndexStr[index]);
+			if (index < 0) {
+				index = 0;
+			} else if (index >= mIndexStr.length) {
+				index = mIndexStr.length - 1;
+			}
+			// A letter without entries jumps to the nearest letter that has some, so every touch
+			// on a non-empty list moves it; the letter shown is the one jumped to.
+			int sectionIndex = findSectionIndex(index);
+			if (sectionIndex > -1) {
+				int pos = mIndexLocatoinMap.get(mIndexStr[sectionIndex]);
+				// Header views sit before the adapter rows, so their count shifts the target
+				// position.
+				if (mListView.getHeaderViewsCount() > 0) {
+					mListView.setSelectionFromTop(pos + mListView.getHeaderViewsCount(), 0);
+				} else {
+					mListView.setSelectionFromTop(pos, 0);
 				}
-			}
-
-			// The bar is highlighted while pressed and reset with the letter hidden on release.
+				mTextViewIndex.setVisibility(View.VISIBLE);
+				mTextViewIndex.setText(mIndexStr[sectionIndex]);
+			}
+
+			// The bar is highlighted while pressed and reset with the letter hidden on release or
+			// when the gesture is cancelled.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mIndexLayout.setBackgroundColor(getResources().getColor(R.color.bg1));
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				mIndexLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
 				mTextViewIndex.setVisibility(View.GONE);
 				break;
@@ -370,6 +448,32 @@
 		}
 	};
 	
+	/**
+	 * True for the position of a letter header row, which stands for no area.
+	 */
+	private boolean isHeaderPosition(int position) {
+		return mIndexLocatoinMap.containsValue(position);
+	}
+
+	/**
+	 * Finds the bar index to jump to for a touched one: the letter itself when it has a section,
+	 * otherwise the nearest following letter with one, otherwise the nearest preceding one.
+	 * Returns -1 when the list has no sections at all.
+	 */
+	private int findSectionIndex(int index) {
+		for (int i = index; i < mIndexStr.length; i++) {
+			if (mIndexLocatoinMap.containsKey(mIndexStr[i])) {
+				return i;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (mIndexLocatoinMap.containsKey(mIndexStr[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onLeftClick(View v) {
 		// Clears both flags so a later visit writes no properties unless they are set again.
